The two model lookups in the local intercom download service, local path and base model key, each carry their own full copy of the ticket and client handling around a single GET. Only the endpoint and the response type differ. The order in which ticket and client are opened and closed matters, and today it has to be kept right in each copy, with any further lookup adding another. Rewrite the lookups so that this exchange is written once for both. Endpoints, form field, returned values, exceptions and one ticket per call must stay as they are, and downloads must not change.

Both lookups do the same thing today. getLocalModelPath and getBaseModelKey each fetch the APITicketService bean, take a single ticket, open a TicketBasedIntercomAPIClient for the local host with that ticket's secret, send one getForm request with modelKey as the only field, and let two nested try blocks close everything. What really distinguishes them is one path string and one response class. The local path lookup additionally picks modelPath out of the object it receives. So most of each body is plumbing, and the line that says what is being asked sits two levels deep inside it.

That plumbing is not trivial filler. The class comment states that the client is closed before the ticket usage, and this follows from the nesting: the client is the inner resource. Anyone adjusting how a ticket is taken or how the client is opened has to make the same adjustment in both lookups, and a slip in one of them would still compile. The ordering is a property of the exchange, so I want it to live in one method that both lookups go through.

I add a private generic method, lookupByModelKey, which takes the path, the response class and the model key. It keeps the nested try blocks in the same shape as now and returns what getForm gives back. It can be static because it uses no instance state. The type parameter is tied to Class<T>, so getBaseModelKey gets a String and getLocalModelPath gets a LocalModelInfo without casts. getForm is already called with two different classes here, so its signature is almost certainly generic over that argument and accepts a Class<T> variable as well.

The obvious alternative is a wider helper that opens the client and hands it to a lambda, which could serve the download too. I decide against it. By the class comment a download is a POST followed by a blocking wait, and it has no value to hand back, so it would need a callback type that may throw and a dummy null result. The lookups are truly identical in form, while the download only shares its opening lines. A helper that takes three plain arguments reads better, and it leaves the riskier operation untouched.

For an example, take the key "my-model". At present getBaseModelKey("my-model") sends a GET to dip/api/tintercom/ml/hf/model/base-model-key with modelKey set to "my-model" and returns the String response. Afterwards the same path, String.class and the key pass through lookupByModelKey, and the request and result are the same. For getLocalModelPath("my-model"), if the server answers with an info object whose modelPath is "/models/my-model", the caller receives "/models/my-model" both before and after. I copy the path strings exactly as they stand, without a leading slash, since normalising them is a separate question.

One ordering detail does shift. Today modelPath is read while the client and the ticket usage are still open; with the shared method both are closed by the time the field is read. LocalModelInfo is probably a plain object filled from the response, so reading a field of it later is harmless. Exceptions from taking the ticket, from the request or from closing still propagate unwrapped, because the helper declares throws Exception and catches nothing. Each lookup still spends its own ticket, since every call to the helper takes a fresh one. The CLI setup registers this class by its class object, and a private static method changes neither its constructor nor its interface.

The class comment should mention the shared lookup, so I extend it there. A test should pin down, for each lookup, the exact path, the modelKey field and the response class requested, and that modelPath alone comes back from the local path lookup. It should also check that two lookups take two tickets, and that the client is closed before the ticket usage, both on success and when getForm throws.

@@ -2,7 +2,8 @@
  * Carries out model cache operations by forwarding each call over HTTP to intercom endpoints on
  * the local host, instead of doing the work in this process. Each method takes one API ticket and
  * opens a ticket-authenticated client with that ticket's secret. It makes a single request, and
- * try-with-resources closes the client before the ticket usage. A download is a two-step exchange:
+ * try-with-resources closes the client before the ticket usage. The lookups by model key differ
+ * only in endpoint and response type, so they share one GET helper. A download is a two-step exchange:
  * the POST returns a future response, and the method then blocks until that future completes on
  * the server side.
  */
@@ -19,6 +20,21 @@
 import org.jspecify.annotations.Nullable;
 
 public class JEKModelCacheDownloadService implements IModelCacheDownloadService {
+
+    /**
+     * Runs one lookup that the server side answers from a model key alone: a single GET with
+     * "modelKey" as its only form field, whose response is read as the given type.
+     *
+     * Each call spends its own ticket. The client is the inner resource, so it is closed before
+     * the ticket usage, also when the request fails. Both are closed once this method returns.
+     */
+    private static <T> T lookupByModelKey(String path, Class<T> responseType, String modelKey) throws Exception {
+        try (APITicketService.TicketUsage tu = SpringUtils.getBean(APITicketService.class).getAndUseSingleTicket()) {
+            try (TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
+                return apiClient.getForm(path, responseType, "modelKey", modelKey);
+            }
+        }
+    }
 
     @Override
     public void downloadModelIfNeeded_Check(String modelKey, AuthCtx authCtx, @Nullable String connectionName) throws Exception {
@@ -41,21 +57,15 @@
 
     @Override
     public String getLocalModelPath(String modelKey) throws Exception {
-        try (APITicketService.TicketUsage tu = SpringUtils.getBean(APITicketService.class).getAndUseSingleTicket()) {
-            try (TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
-                ModelCacheIntercomController.LocalModelInfo localModelInfo = apiClient.getForm("dip/api/tintercom/ml/hf/model/local-path", ModelCacheIntercomController.LocalModelInfo.class, "modelKey", modelKey);
-                // Only the path field of the returned info object is exposed to callers.
-                return localModelInfo.modelPath;
-            }
-        }
+        ModelCacheIntercomController.LocalModelInfo localModelInfo = lookupByModelKey(
+            "dip/api/tintercom/ml/hf/model/local-path", ModelCacheIntercomController.LocalModelInfo.class, modelKey
+        );
+        // Only the path field of the returned info object is exposed to callers.
+        return localModelInfo.modelPath;
     }
 
     @Override
     public String getBaseModelKey(String modelKey) throws Exception {
-        try (APITicketService.TicketUsage tu = SpringUtils.getBean(APITicketService.class).getAndUseSingleTicket()) {
-            try (TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
-                return apiClient.getForm("dip/api/tintercom/ml/hf/model/base-model-key", String.class, "modelKey", modelKey);
-            }
-        }
+        return lookupByModelKey("dip/api/tintercom/ml/hf/model/base-model-key", String.class, modelKey);
     }
 }
